A person's page shows their phone number, but the only thing a viewer can do with it there is dial it. Someone who wants to save the number, pass it to a colleague or call from another device has to read it off the screen and retype it, which is slow and easy to get wrong. Let the viewer long-press the number to copy it, with a short confirmation. Copying should need a number and a login, just as calling does, and should not count as a call. Calling itself must behave as it does today.

The page treats the number as something to show, to dial and to pass along to `MessageActivity` in `send`, and nothing else. `save` checks that `phone` is not empty and that the viewer is logged in, and then puts up `CallPhonePW`. As the comments say, the call is recorded and the dialer opens. Nothing in `setBinding` attaches any gesture to the number: after `invalidateAll` it goes straight on to `getUser`, `getPositions` and `getResume`. A viewer who wants the digits somewhere other than the dialer has to retype them.

A long press on the number itself is the natural gesture, because it needs no new button and so no layout work. I attach the listener in `setBinding`, just after `invalidateAll` and before the three requests go out. The activity that owns this page creates the view model and calls `setBinding` once the ids are filled in, so no caller has to do anything new. The alternative is a copy choice inside `CallPhonePW`, but that window probably serves other pages too, and it would put copying behind a prompt meant for calling.

The two requests that supply a phone can answer in either order, and a non-empty resume phone wins. So the listener must not capture a number when it is attached. It calls `copyPhone`, which reads the `phone` field at the moment of the press. If the user record has answered with 555-0100 and the resume has not, a press copies 555-0100. If the resume then brings 555-0199, the next press copies 555-0199, with no listener to replace.

Copying should stand behind the same gate as calling, otherwise the page would have two rules for using one number. Today that gate is the condition in `save`, `TextUtils.isEmpty(phone) || !Util.isLogin(...)`, which returns early. I move it into `canUsePhone`, written the positive way round as `!TextUtils.isEmpty(phone) && Util.isLogin(...)`, and both methods return early when it is false. The short circuit survives: with an empty phone, `Util.isLogin` is still not called. That matters because the login check takes the root view and so probably prompts the viewer, and a prompt for a number that does not exist would make no sense.

Take concrete inputs. With `phone` null, `save` returns today before asking about login, and it does the same through `canUsePhone`; a long press also ends there, leaving the clipboard untouched and showing no toast. With `phone` set to 555-0100 and a logged-in viewer, `save` still goes on to `CallPhonePW`, while a long press, which has no handler today, puts exactly 555-0100 on the clipboard and shows 号码已复制. With the same number and no login, neither action gets past the gate.

Copying sends nothing to the server. The record exists for calls, and a copied number may never be dialed, so adding an entry would make the call history wrong. The file's opening comment describes what calling and messaging need, so it gains a sentence on copying, and the comment on `phone` now names copying next to showing and dialing.

The listener returns true in every case, so a long press is never followed by a click on the same view. One side effect needs a check in the layout: a view with a long-click listener takes touch events itself, so if the number sits inside a row whose tap calls `save`, a tap on the digits might stop reaching that row. Recent platform versions also show their own notice when something is copied, so the toast can be redundant there, but older ones say nothing and the viewer needs some sign that it worked.

A test should pin the gate first: an empty phone leaves the clipboard alone and never reaches the login check, for both `save` and `copyPhone`. It should then set a phone with a logged-in viewer, long-press, and compare the clip text with the number. The last case worth having changes `phone` after `setBinding` and confirms that the newer number is the one copied.

@@ -4,13 +4,18 @@
  * write the phone and name fields. A non-empty resume phone always wins, while the user record's
  * phone is used only if none has been set yet. Calling needs a phone and a login and records the
  * call before the dialer opens; messaging passes typeId with the name and phone currently shown.
+ * Long-pressing the number copies it; that needs a phone and a login too, but records nothing.
  */
 package com.example.xindongjia.activity.main.people;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -65,8 +70,8 @@
      */
     private LoginInfo user;
     /**
-     * The number shown and dialed. Whichever reply comes first, a non-empty resume phone ends up
-     * in it.
+     * The number shown, dialed and copied. Whichever reply comes first, a non-empty resume phone
+     * ends up in it.
      */
     private String phone;
 
@@ -80,6 +85,14 @@
         // invalidateAll makes the binding re-evaluate its expressions now that the three adapters
         // exist.
         mBinding.invalidateAll();
+        mBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(view);
+                // Consumed in every case, so a long press never also counts as a click.
+                return true;
+            }
+        });
         getUser();
         getPositions();
         getResume();
@@ -153,10 +166,26 @@
         ShowImage.getInstance().showLocalMedia(activity, localMedias, 0);
     }
 
+    /** Whether the viewer may call or copy the number: there is one, and the viewer is logged in. */
+    private boolean canUsePhone() {
+        // With no phone nothing happens; Util.isLogin is checked only when a phone exists.
+        return !TextUtils.isEmpty(phone) && Util.isLogin(activity, mBinding.getRoot());
+    }
+
+    /** 复制号码: the person's number goes to the clipboard; this is not recorded as a call. */
+    public void copyPhone(View view) {
+        if (!canUsePhone()) {
+            return;
+        }
+        // phone is read at the time of the press, so the copy follows whichever reply set it last.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** 拨打电话: the call is recorded, then the dialer opens with the person's number. */
     public void save(View view) {
-        // With no phone nothing happens; Util.isLogin is checked only when a phone exists.
-        if (TextUtils.isEmpty(phone) || !Util.isLogin(activity, mBinding.getRoot())) {
+        if (!canUsePhone()) {
             return;
         }
         new CallPhonePW(activity, mBinding.getRoot()).setPhone(phone).setCallBack(new CallPhonePW.CallBack() {
